On the service center page, the FAQ section always opens on the first tab. If a user picks another tab and the page is recreated, for example on rotation or when the app is restored after being killed in the background, the selection is lost. The page jumps back to the first group and shows its questions, so the user has to find their place again. The page should come back on the group the user was reading, and fall back to the first tab when that group is no longer offered. First-time opening should behave exactly as it does now.

The FAQ section has no memory of its selection. bindFAQData builds one RadioButton per group name, and only inside the `i == 0` branch does it call radioGroup.check and loadQuestions. The first group is therefore the one shown every time the FAQ LiveData delivers a model. A tap on another tab runs loadQuestions for that group, but nothing records which group that was. When the activity is recreated, onCreate builds fresh views. The ViewModel probably survives rotation and re-delivers its current FAQ model to the new observer. bindFAQData then runs again on empty views and picks index 0.

I could leave this to the view hierarchy's own state saving, but that is unreliable here. The buttons are created in code without ids. RadioGroup hands them generated ids when they are added, and those ids probably differ between the old and the new activity, so any saved checked state would not match the new buttons. The tabs are also built only when the LiveData delivers, which may happen after the hierarchy restore has already run. The most robust option is to keep the group name itself and save it in onSaveInstanceState. The name is what bindFAQData iterates over, and it survives both rotation and process death, which ViewModel state alone would not.

I will add a selectedGroup field and a private key constant for the bundle. loadQuestions is the single place where a group's questions are put on screen, both for the initial selection and for a tab click. So I set selectedGroup there, and the field always matches what the user sees. onSaveInstanceState writes it out, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before initData and observe, so it is in place before any FAQ model can arrive.

In bindFAQData I compute selectedIndex with groupList.indexOf(selectedGroup) and fall back to 0 when it returns -1. That covers a fresh start, where selectedGroup is null, and a reloaded FAQ that no longer contains the saved group. The layout choice stays tied to `i == 0`. The first button still gets params2 without the 20 dp left margin, and the later ones get params1, so the row looks the same. Checking and loading move to a separate `i == selectedIndex` test placed after the addView call. That keeps the existing reason for the ordering: the check needs the id RadioGroup assigns on add. I will carry that comment along and correct the method's doc comment, which currently says the first tab is checked.

Here is an example with groups "A", "B", "C". On a first start, selectedGroup is null, indexOf gives -1 and selectedIndex becomes 0. Tab "A" is checked and its questions are loaded, the same as today. If the user taps "B", loadQuestions stores "B". After a rotation, the current code checks "A" and shows A's questions. The new code reads "B" from the bundle, indexOf gives 1, and it checks the second button and loads B's questions. If the reloaded FAQ only has "A" and "C", indexOf("B") is -1 and the page falls back to "A".

Some edge cases. An empty group list still adds nothing and loads nothing, since the loop never runs. If group names repeat, indexOf picks the first occurrence. That is the same button a user would see first anyway. A null model still returns early and leaves selectedGroup untouched. Callers that start the page through startNewActivity or startWithoutLogin see no difference, because no intent extra or public method changes. The saved key is only used by this activity's own instance state.

BaseActivity probably extends a platform or AppCompat activity that does not override onSaveInstanceState as public. I override it with protected visibility and call super first, so the existing hierarchy and fragment state saving still happens. The key is a private constant so it cannot clash with the public intent keys.

A Robolectric test should open the page the same way the existing tests do, via startNewActivity and Robolectric.buildActivity. It should click the second RadioButton in question_group and recreate the activity. Then it should assert that the checked button's text is the second group name and that questions_box holds that group's questions. A second test should pin that a plain start still checks the first tab.

@@ -65,6 +65,12 @@
      */
     private int clickCount;
     private long clickTime;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * FAQ group whose questions are shown; saved with the instance state so the same tab comes
+     * back after the page is recreated.
+     */
+    private String selectedGroup;
 
     public static void startNewActivity(Activity activity, String city, ArrayList<CityResponse.Data> times) {
         Intent intent = new Intent(activity, ServiceCenterActivity.class);
@@ -85,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         setTitle(getString(R.string.service_center));
         titleBar.setOnClickListener(v -> {
             // A tap counts only if it comes within 2000 ms of the previous tap; slower taps
@@ -138,6 +147,12 @@
         return R.layout.activity_service_center;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
     /**
      * Requests the PHONE permission group, and the dialog is shown and the click reported only
      * when it is granted. The dialog is created on the first grant and reused after that; a denial
@@ -224,8 +239,10 @@
 
     /**
      * Builds one radio tab per group name. Every tab has weight 1, so the tabs split the row
-     * equally, and each tab after the first adds a 20 dp left gap. The first tab is checked and
-     * its questions are shown at once; a null model changes nothing.
+     * equally, and each tab after the first adds a 20 dp left gap. The tab of the group shown
+     * before the page was recreated is checked and its questions are shown at once; when there is
+     * no such group, or it is no longer in the list, the first tab is used. A null model changes
+     * nothing.
      */
     private void bindFAQData(FAQModel model) {
         if (model == null) {
@@ -237,6 +254,10 @@
         params1.weight = 1;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.weight = 1;
+        int selectedIndex = groupList.indexOf(selectedGroup);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
         for (int i = 0; i < groupList.size(); i++) {
             RadioButton button = new RadioButton(this);
@@ -251,22 +272,26 @@
             button.setOnClickListener(v -> loadQuestions(model, group));
             if (i == 0) {
                 radioGroup.addView(button, params2);
+            } else {
+                radioGroup.addView(button, params1);
+            }
+            if (i == selectedIndex) {
                 // check runs after addView because RadioGroup gives a generated id to a child
                 // added without one, and check needs that id.
                 radioGroup.check(button.getId());
                 loadQuestions(model, group);
-            } else {
-                radioGroup.addView(button, params1);
             }
         }
     }
 
     /**
      * Replaces the question list with the chosen group's questions from model.getQuestions, each
-     * shown as a clickable text row with a 14 dp top margin.
+     * shown as a clickable text row with a 14 dp top margin, and remembers the group as the
+     * selected one.
      */
     private void loadQuestions(FAQModel model, String group) {
         questionContainer.removeAllViews();
+        selectedGroup = group;
         List<FAQModel.QuestionModel> questions = model.getQuestions(group);
         int count = 0;
         for (int i = 0; i < questions.size(); i++) {
